Screens that use the list helper cannot tell when a load has finished. The result of the data source goes straight into the adapter and the load and footer views, and a failure only reaches the stack trace. A screen that wants to react, for example by updating a count in its title, showing its own message or starting something once data is there, has no hook for it. I want an optional way to be told on the main thread when a refresh has completed, with the data that was shown or the exception it failed with.

When a result comes back, onLoadResult has two ways out. In the error branch it prints the stack trace, shows either the full-screen error view or a toast depending on whether the adapter is empty, and calls loadMoreCallback.showLoadFailed() before returning. In the success branch it passes the result, or an empty list when the data source returned null, to adapter.setListData. It then calls notifyDataSetChanged and picks showEmpty/showLoadEmpty or showContent/showNoMore. Neither branch tells anyone outside the helper what happened, so the owning screen only learns of a failure by watching the UI.

The missing piece is a notification, not different behaviour. I add a small listener interface nested in ListViewHelper, with one method for success and one for failure, a private field that holds the listener, and a public setter. The field starts as null, so a helper with no listener behaves exactly as it does today. Every call site is guarded by a null check.

I considered one method with a nullable result and a nullable error, which would mirror the signature of onLoadResult. Two methods read better at the call site. They also stop a listener from having to repeat the same null juggling that the helper already does. I also considered handing the raw result from dataSource.refresh() to the listener. That would pass null through in exactly the case where the helper has decided to treat null as "no data". Instead I hoist the list that goes to setListData into a local variable and pass that same list to onLoadSuccess. The listener then sees precisely what the adapter shows. The comment about treating null as no data stays correct because the local variable carries out that rule.

Placement matters. In both branches the listener call comes last. On success it runs after notifyDataSetChanged and after the if/else that chooses the state views. On failure it runs after showLoadFailed and just before the return. So when the listener runs, the adapter and the load, footer and error views already show the final state. If the listener reads adapter state or calls refresh() again, it sees a settled list rather than one halfway through its update. A second refresh from inside the listener is safe because onLoadResult already runs on the main thread, as the result task that invokes it is posted there. The printStackTrace call stays where it is, because removing it would change today's output for screens without a listener.

Take two example inputs. Suppose the data source returns null. Today the adapter receives an empty list, showEmpty and showLoadEmpty are called, and nothing else happens. With the change the same views are chosen, and then onLoadSuccess receives that same empty list, not null. Now suppose the data source throws an IllegalStateException while the list already holds data. Today the stack trace is printed, the toast is shown and the footer switches to load failed. With the change all of that still happens, and onLoadFailed then receives the IllegalStateException.

The setter can be called at any time and is not tied to setListAdapter. A listener set while a load is in flight receives that load's result, because the field is read on the main thread when the result is handled. Passing null to the setter removes the listener. The helper keeps a strong reference to the listener for as long as the helper lives. That matches how it already holds the refresher and data source, so it adds no new lifetime concern.

Nothing else in the class has to change. The constructor, refresh, load and the existing callers keep their signatures. ListRefreshCallback and RetryClickListener still only call refresh(). RvPullLoadHelper is final and adds no state, so it inherits the setter unchanged.

A test should pin down four things. With no listener set, a successful and a failing load produce exactly the same adapter and view calls as before. A null result reaches onLoadSuccess as an empty, non-null list, and that list is the same instance the adapter received. An exception from the data source reaches onLoadFailed unchanged, and only after showLoadFailed has been called. Finally, exactly one listener method fires per handled result.

@@ -43,6 +43,10 @@
     private LoadViewProvider.LoadViewController loadViewController;
     private LoadMoreCallback loadMoreCallback;
     /**
+     * 加载结束时的回调，可以为null
+     */
+    private OnLoadListener onLoadListener;
+    /**
      * Bound to the main looper, so results posted from the loading thread always reach
      * onLoadResult on the UI thread.
      */
@@ -72,6 +76,28 @@
 
     public V getListView() {
         return listView;
+    }
+
+    /**
+     * 加载结束的回调，在主线程调用，此时适配器和加载视图已经更新
+     */
+    public interface OnLoadListener {
+        /**
+         * 加载成功，data为交给适配器的数据，不为null
+         */
+        void onLoadSuccess(ArrayList<BaseItemData> data);
+
+        /**
+         * 加载失败，error为数据源抛出的异常
+         */
+        void onLoadFailed(Exception error);
+    }
+
+    /**
+     * 设置加载结束的回调，传null取消
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     /**
@@ -140,10 +166,14 @@
                 loadViewController.showErrorToast();
             }
             loadMoreCallback.showLoadFailed();
+            if (onLoadListener != null) {
+                onLoadListener.onLoadFailed(error);
+            }
             return;
         }
         // 数据源可能返回null，当作没有数据
-        adapter.setListData(result != null ? result : new ArrayList<BaseItemData>(), false, false);
+        ArrayList<BaseItemData> data = result != null ? result : new ArrayList<BaseItemData>();
+        adapter.setListData(data, false, false);
         // setListData is not relied on to notify, so the whole list is redrawn explicitly before
         // the state views are chosen.
         adapter.notifyDataSetChanged();
@@ -156,5 +186,9 @@
             // non-empty result leaves the footer at no-more.
             loadMoreCallback.showNoMore();
         }
+        // 视图状态都定下来之后再通知，回调里可以直接读适配器或再次刷新
+        if (onLoadListener != null) {
+            onLoadListener.onLoadSuccess(data);
+        }
     }
 }
